This action quietly does nothing in several situations: no preference target, no tree selection item, and either no single status item or a single item whose status falls in none of the three groups. A caller has no way to find this out beforehand. Something like the Enter key handler cannot tell whether the action would act, so it cannot leave the key to other handlers or grey out an entry. The action should be able to answer that question up front, using exactly the same rules and order it uses when it runs, so the two can never disagree.

Today `run()` makes its decision and carries it out in the same sequence of statements. It reads the preferences and tree selection from the view context. If `event.getTarget()` is set it hands that to `SelectionGuardedAction.applyToSelection` and returns. Otherwise, if `changeInfo.getItem()` is set, it does the same with that. Otherwise it takes the status model's single item, returns early when that is null, and then checks `isAddKind`, `isUpdateKind` and `isSpecialKind` in that order. A status in none of the groups falls through the last `else if` and nothing happens. That leaves two silent no-op exits, and nothing outside the method can learn which one applies.

`ResolveAction` is handed to an Enter key listener as a `fallback`, and it is built in the main frame. A listener like that wants to know whether the fallback will do anything before it swallows the key. The only way to learn that now is to copy the four-step precedence somewhere else. A copy would drift the first time someone adds a status group or reorders the checks, because the comment in `run()` says the order decides which group wins.

So I want the decision to exist once, as a value, separate from the work. I add a private enum `Route` with one constant per thing `run()` can do: `PREFERENCE_TARGET`, `TREE_ITEM`, `ADD`, `UPDATE`, `SPECIAL`, and `NONE` for the silent cases. A private method `routeFor(ViewContext)` makes the same checks in the same order and returns the first match. A new public `isApplicable()` returns whether `routeFor` on the current status's view context gives anything other than `NONE`. `run()` then computes the route once and branches on it.

I considered a smaller variant. It would keep the first two checks inline in `run()` and only pull the status classification into a helper returning the kind. That still leaves `isApplicable()` repeating the target and tree-item checks by hand, which is the duplication I am trying to remove. I also considered a full `switch` over the enum in `run()` with every call rewritten. That churns the whole body for no gain. Keeping the existing if/else chain and swapping each condition for a comparison against the computed route keeps the calls and their arguments exactly as they are. The precedence comment moves to `routeFor`, where the ordering now lives.

Inside `run()`, the locals `event`, `changeInfo`, `tableContentImpl` and `statusItem` are still read, and the branches still use them. This means the getters on the view context and status model run a second time after `routeFor` has looked at them. `run()` already calls `viewContext.getStatusModel()` twice on the path through the add branch, so these are probably plain reads. Nothing runs between the routing and the branches on this thread, so the values they return should match what `routeFor` saw. The early return moves up, in front of the status-model reads. A `NONE` route now returns before `getStatusModel()` is touched in `run()`. The old null check on `statusItem` lives on inside `routeFor`. After the `NONE` return, the remaining routes for a status item all imply a non-null single item, so `statusItem.getSvnTarget()` in the update branch is still safe.

I have to mend the comments. The old "Nothing happens when the status model has no single item" becomes a comment on the `NONE` return that also covers a status in no group. The "checks run in this order" note moves to `routeFor`, since that is where the order is now enforced. The header comment gains a sentence saying callers can ask in advance and get an answer from the same checks. The comment in the add branch stays, because the branch still acts on every item of the status model.

Here is an example. Suppose the preferences have no target, the tree selection has no item, and the status model's single item reports `WorkingCopyStatus2.CONFLICT`. Today `run()` reaches `isUpdateKind` and schedules a `DispatchTask`, and a caller cannot know that beforehand. With the new lines, `routeFor` returns `UPDATE`, `isApplicable()` returns true, and `run()` takes the `route == Route.UPDATE` branch and schedules the same task with the same arguments. Now suppose the status model has no single item, so `getSingleItem()` gives null. Today `run()` returns silently. With the new lines, `routeFor` returns `NONE`, `isApplicable()` returns false, and `run()` returns at the new early exit.

A status item whose depth is in none of `isAddKind`, `isUpdateKind` or `CompareJob.FILE_STATES` also maps to `NONE`. That matches today's fall-through, and `isApplicable()` now reports it as false. A preference target that is set wins even when the status model holds a conflict item, exactly as before, because `routeFor` checks the target first. Since `isApplicable()` reads the live view context each time and `run()` routes again, a selection that changes between the two calls does no harm. `run()` acts on what is current, just as it does today.

Nothing changes for existing callers. The constructor, its `Guard.requireNonNull(reporter)` check and `run()`'s signature are untouched. `run()` performs the same calls for the same inputs. The only addition to the public surface is `isApplicable()`. The Enter key listener and the main frame compile and behave as they do now, and they can adopt the new query later.

A test should pin down the precedence and the agreement. A target that is set, alongside a tree item and an add-kind status, must route to the target. A tree item with an update-kind status must route to the tree item. Each status group must give its branch. A null single item, and a depth in no group, must both make `isApplicable()` false and leave `run()` without side effects. For every case, the test should check that `isApplicable()` is true exactly when `run()` calls one of `applyToSelection`, `performIfWithinLimit`, `ActionTask.schedule` or `CompareJob.startCompare`.

@@ -3,11 +3,22 @@
  * view's preferences, then a tree selection item, then the single item of the status model. Either
  * of the first two is handed with the workspace to SelectionGuardedAction.applyToSelection. A
  * single status item is dispatched by its getDepth status to one of three actions: a limited path
- * action over all status items, a scheduled DispatchTask, or CompareJob.startCompare.
+ * action over all status items, a scheduled DispatchTask, or CompareJob.startCompare. Callers can
+ * ask beforehand whether a run would act at all; the answer follows the same checks in the same order.
  */
 package talvatra;
 
 public final class ResolveAction extends ConfirmableAction {
+
+  /** What run() acts on for the current selection; NONE when it does nothing. */
+  private enum Route {
+    PREFERENCE_TARGET,
+    TREE_ITEM,
+    ADD,
+    UPDATE,
+    SPECIAL,
+    NONE
+  }
 
   private final ProjectContext source;
   private final ProjectContext4 options;
@@ -32,33 +43,32 @@
     ViewContext viewContext = modelSource.getViewContext();
     Event event = viewContext.getPreferences();
     CommandContext changeInfo = viewContext.getTreeSelection();
+    Route route = routeFor(viewContext);
 
-    if (event.getTarget() != null) {
+    if (route == Route.PREFERENCE_TARGET) {
       SelectionGuardedAction.applyToSelection(event.getTarget(), viewContext.getWorkspace(), options);
       return;
     }
 
-    if (changeInfo.getItem() != null) {
+    if (route == Route.TREE_ITEM) {
       SelectionGuardedAction.applyToSelection(changeInfo.getItem(), viewContext.getWorkspace(), options);
+      return;
+    }
+
+    // Nothing happens when the status model has no single item, or its status is in no group.
+    if (route == Route.NONE) {
       return;
     }
 
     SelectionState2 tableContentImpl = viewContext.getStatusModel();
     ChangeItem statusItem = tableContentImpl.getSingleItem();
-    // Nothing happens when the status model has no single item.
-    if (statusItem == null) {
-      return;
-    }
-
-    // The checks run in this order, so a status that matches more than one group takes the first,
-    // and a status in none of them does nothing.
-    if (isAddKind(statusItem)) {
+    if (route == Route.ADD) {
       // Acts on every item of the status model, not only the single item found above.
       SelectionGuardedAction.performIfWithinLimit(EntryUtil.toPath(viewContext.getStatusModel().getItems()), options, source, writer);
 
-    } else if (isUpdateKind(statusItem)) {
+    } else if (route == Route.UPDATE) {
       ActionTask.schedule(modelSource, new DispatchTask(statusItem.getSvnTarget(), writer, source, repository, reporter));
-    } else if (isSpecialKind(statusItem)) {
+    } else if (route == Route.SPECIAL) {
       CompareJob.startCompare(
           EntryUtil.toPath(tableContentImpl.getItems()),
           writer,
@@ -71,6 +81,42 @@
           source.getSelection().getSession(),
           source.getFrameState());
     }
+  }
+
+  /**
+   * Tells whether run() would act on the current selection. It uses the same checks in the same
+   * order as run(), so a caller can leave a key or menu entry to other handlers when this is false.
+   */
+  public boolean isApplicable() {
+    return routeFor(source.getStatus().getViewContext()) != Route.NONE;
+  }
+
+  /**
+   * Picks what run() acts on, taking the first source that is set. The status checks run in this
+   * order, so a status that matches more than one group takes the first, and a status in none of
+   * them gives NONE.
+   */
+  private Route routeFor(ViewContext viewContext) {
+    if (viewContext.getPreferences().getTarget() != null) {
+      return Route.PREFERENCE_TARGET;
+    }
+    if (viewContext.getTreeSelection().getItem() != null) {
+      return Route.TREE_ITEM;
+    }
+    ChangeItem statusItem = viewContext.getStatusModel().getSingleItem();
+    if (statusItem == null) {
+      return Route.NONE;
+    }
+    if (isAddKind(statusItem)) {
+      return Route.ADD;
+    }
+    if (isUpdateKind(statusItem)) {
+      return Route.UPDATE;
+    }
+    if (isSpecialKind(statusItem)) {
+      return Route.SPECIAL;
+    }
+    return Route.NONE;
   }
 
   private boolean isAddKind(ChangeItem item) {
